Binding a drug row sets up its quantity chip grid from scratch every time, even for rows where the grid stays hidden. That is wasted work while the list scrolls. Rows should pay only for what they show, with visible behaviour and chip picking unchanged.

Every bind constructs an AccessoriesNumberAdapter and a new FlexboxLayoutManager, assigns both to rvNumber, and only then decides whether rvNumber is shown. For an unselected row, or one without presets, none of it ever reaches the screen. Installing a new layout manager also makes RecyclerView discard the state held by the previous one, although every instance is built with the same argument. On top of that, the visibility of rvNumber is written twice: once from bean.isSelect alone, and again from the full condition further down.

I want the condition evaluated once and everything else to hang off it. Both visibility calls come first, so etNumber is still handled for every row, and then a row without a visible grid leaves early. That is safe because what remains only wires up the chips. Ticking ckb ends in notifyItemChanged, so a row that becomes selected is bound again and gets its adapter then. Keeping one chip adapter per row would save more, but it is built around bean.unitList, so it would need a way to swap its data and its click handler; that reaches beyond this class.

Take a row with presets "5" and "10". Unselected, it gets an adapter and a layout manager today and is then hidden; afterwards it gets neither. Selected, it gets a new layout manager on each bind today; afterwards the first such bind creates one and later binds of the same view reuse it. A selected row with no presets has rvNumber shown and then hidden again today; afterwards it is only hidden, and etNumber still appears.

Recycled views need care. A view that last displayed chips may be bound to an unselected row, so I clear its adapter rather than leave another drug's chips attached. I test the layout manager by type rather than for null, in case the layout declares a different one. A test should pin down that an unselected row has no chip adapter, that selecting it brings the chips back, and that rebinding a selected row keeps the same layout manager.

@@ -61,7 +61,6 @@
 
         bean.unitList = unitList
         binding.bean = bean
-        binding.rvNumber.show(bean.isSelect)
         binding.ckb.isChecked = bean.isSelect
         binding.ckb.click {
             bean.isSelect = !bean.isSelect
@@ -72,16 +71,24 @@
             notifyItemChanged(position)
         }
 
-        val adapter = AccessoriesNumberAdapter(context, bean.unitList)
-
-        binding.rvNumber.layoutManager = FlexboxLayoutManager(context)
-        binding.rvNumber.adapter = adapter
-
-        binding.rvNumber.show(bean.isSelect && !bean.auxiliary_unit_label.isNullOrEmpty())
+        val showNumber = bean.isSelect && !bean.auxiliary_unit_label.isNullOrEmpty()
+        binding.rvNumber.show(showNumber)
 
         // The text field shows for a selected row when there are no presets to pick from or the
         // custom chip is active.
         binding.etNumber.show(bean.isSelect && (bean.auxiliary_unit_label.isNullOrEmpty() || zdyFlag))
+
+        // A hidden grid needs no chips; a recycled row also drops those of the drug it showed before.
+        if (!showNumber) {
+            binding.rvNumber.adapter = null
+            return
+        }
+
+        if (binding.rvNumber.layoutManager !is FlexboxLayoutManager) {
+            binding.rvNumber.layoutManager = FlexboxLayoutManager(context)
+        }
+        val adapter = AccessoriesNumberAdapter(context, bean.unitList)
+        binding.rvNumber.adapter = adapter
         adapter.setOnItemViewClickListener {
             // Picking the custom chip clears select_unit so that confirm falls back to input_unit,
             // and picking a preset clears the typed text.
